On the device allocation screen, tapping the right-hand title control (tvRight) does nothing. A partner has to pick settlement policies one at a time to see their POS credit card rates.

That control should open a comparison of all loaded policies, cheapest rate first. Each row shows the name, the rate and how far it is above the lowest, with the current choice marked. Tapping a row should pick that policy exactly as the existing picker does. With no policies, say so.

A policy whose rate is missing or unreadable should appear as "--" and stay pickable either way, instead of throwing.

The click handler has a branch for tvRight that consists only of a break. The click arrives, matches the case and is dropped, so a user who taps the control gets no window, no toast and no change of state. Given that the rest of this screen is about choosing a settlement policy, I take it that the control is meant for comparing policies.

The need behind it is real. Today the only place in these lines where a rate becomes readable is the picker callback, which writes the rate of the one picked policy into tvPosCreditRate. To weigh three policies against each other, a partner has to pick each in turn and remember the numbers. As policyId is overwritten at every pick, looking around also changes what the transfer would send.

The data for a comparison is already in hand. dataBeanList holds the logged-in partner's policies, and each entry offers a name, an id and a POS credit rate, all three of which this class uses. So I don't need another request or another screen. I limit the comparison to that one rate because it is the only figure I can rely on here; other fee columns may well exist on the bean, but that would have to be checked first.

For the window I choose a platform AlertDialog with single-choice items. It gives a title, a scrolling list, a tick for the current choice and a cancel button without a new layout file. Reusing the bottom picker with longer strings is the other obvious route, but it takes plain strings through a callback of position and text, and it probably has no notion of a current selection, so the tick would have to be faked in the text.

Ordering by rate is what makes the list a comparison rather than a second picker. I sort a copy, never dataBeanList itself, because the bottom picker hands back a position that is looked up directly in dataBeanList while its labels come from strings. Sorting the shared list would silently pair a label with some other policy's id, and the transfer would then go out with the wrong policy. Collections.sort is stable, so policies with equal rates keep their relative order.

Take two policies with the rates "0.25" and "0.2", in that order. At present a tap on tvRight shows nothing for them. With the new code the dialog lists the second policy first, with "POS信用卡:20.0% (最低)", followed by the first one with "POS信用卡:25.0% (比最低高5个百分点)". The difference goes through a DecimalFormat with at most three decimals, since the float subtraction gives a value just under 5. I word it as percentage points because "higher by 5%" could be read as a relative figure.

A tapped row should do exactly what the picker does, so the body of the picker callback moves into one shared method that takes the policy and the text to show. Both paths then set tvContent, tvPosCreditRate, tvPosCreditRateNum and policyId together. Copying those four assignments into the dialog listener would work today and drift apart later. The picker keeps passing the string it received, so its label text cannot change.

For an ordinary rate the picker's output stays the same to the character. Picking the policy with "0.25" currently yields "本机默认结算政策(POS信用卡:25.0%)", and the new helper multiplies the same parsed float by 100f and appends the percent sign, which gives the same text. I deliberately don't tidy the number format of that line, since nobody asks for different wording there.

The rate arrives as a string, and that needs care. The current callback passes it straight to Float.parseFloat, so an empty string throws NumberFormatException and a null throws NullPointerException, and nothing in the callback catches either. By that point tvContent already carries the new name while policyId still has its old value. In the comparison this would be worse, because every policy is parsed at once and a single bad entry would stop the whole dialog from opening.

So parsing goes through a helper that returns Float.NaN when the value is missing or malformed, and the formatter turns that into "--". Float.compare places NaN after every other value, which puts such policies at the end of the list with no special case in the comparator. With rates "" and "0.2", the second comes first and is marked as lowest, and the first shows "POS信用卡:--" with no difference attached. If every rate is unreadable, no row claims to be the lowest.

Because the shared method uses the same helper, choosing a policy with an unreadable rate from the bottom picker now completes too, showing "本机默认结算政策(POS信用卡:--)" and storing the id. That is a visible change for that case and I think the right one, since the rate here is only displayed while the id is what identifies the policy. Refusing the pick would be stricter, but it would block a policy the server itself offered.

The tick is derived from policyId instead of a remembered position. A position would refer to one particular order, and the dialog has a different one from the picker. The documented meaning of 0 is that nothing has been picked, so 0 ticks no row even if some policy happened to carry that id. Reopening the dialog after a pick in either window therefore shows the same choice. Cancelling has no listener and leaves everything as it was.

When no policies are loaded, either because the response hasn't arrived or because the partner has none, the tap shows the toast "无政策模板" and opens nothing. The empty check also protects the lookup of the first sorted entry. Nothing about how the screen is started changes: a test launches it with "num" set to "3" and a partner under "item", and that keeps working as it does now.

Tests should pin down the sorted order against an unsorted list, the "20.0%" and "5个百分点" texts for the example above, and that tapping the first row stores the second policy's id. Another case should pick from the bottom picker after opening the comparison, to prove that the shared list kept its order. Finally I want one policy with an empty rate, picked through both windows, and one tap on tvRight with no policies, expecting only the toast.

@@ -3,11 +3,14 @@
  * initData reads the device type and number from AppStore.deviceBean, the count from the "num"
  * extra and the sub-partner from the "item" extra. initListener then sends two posts: one fills
  * dataBeanList and the name list strings with the logged-in partner's policies, the other fills
- * dataList with device entries for rlvItem. Picking from the bottom sheet sets policyId. tvNext
+ * dataList with device entries for rlvItem. Picking from the bottom sheet sets policyId, and so
+ * does tapping a row in the policy comparison that tvRight opens. tvNext
  * posts the transfer and, when the code is 0, opens JJFPActivity and closes this screen.
  */
 package com.work.xczx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,10 @@
 import com.work.xczx.config.AppStore;
 import com.work.xczx.utils.PopWindowUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,7 +95,8 @@
     private String deviceType;
     private String deviceNo;
     /**
-     * Stays 0 until a policy is picked, and 0 is what transferDevice posts in that case.
+     * Stays 0 until a policy is picked, and 0 is what transferDevice posts in that case. Any other
+     * value also tells showPolicyCompare which row to tick.
      */
     private int policyId = 0;
     /**
@@ -174,6 +181,7 @@
                 break;
 
             case R.id.tvRight:
+                showPolicyCompare();
                 break;
 
             case R.id.rlSearch:
@@ -207,15 +215,7 @@
                     @Override
                     public void onSelect(int position, String string) {
 
-                        tvContent.setText(string);
-
-                        // The rate string is parsed as a fraction and scaled to a percentage. For
-                        // example, "0.25" becomes 25.0 and is shown as "25.0%".
-                        tvPosCreditRate.setText("本机默认结算政策(POS信用卡:" + Float.parseFloat(dataBeanList.get(position).getPosCreditRate()) * 100f + "%)");
-                        // The count shows the number of templates loaded; with 3 templates the
-                        // text reads "1/3个".
-                        tvPosCreditRateNum.setText("1/" + strings.size() + "个");
-                        policyId = dataBeanList.get(position).getSettlePolicyId();
+                        selectPolicy(dataBeanList.get(position), string);
                     }
 
                     @Override
@@ -232,6 +232,120 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Makes the given policy the one to transfer with and shows it on screen. Both the bottom
+     * picker and the comparison end up here.
+     */
+    private void selectPolicy(JsBean.DataBean policy, String name) {
+
+        tvContent.setText(name);
+
+        tvPosCreditRate.setText("本机默认结算政策(POS信用卡:" + formatRate(parseRate(policy)) + ")");
+        // The count shows the number of templates loaded; with 3 templates the text reads
+        // "1/3个".
+        tvPosCreditRateNum.setText("1/" + strings.size() + "个");
+        policyId = policy.getSettlePolicyId();
+    }
+
+
+    /**
+     * 政策对比: lists all loaded policies from the lowest POS credit rate to the highest, ticks the
+     * current choice and picks the policy whose row is tapped.
+     */
+    private void showPolicyCompare() {
+
+        if (dataBeanList.size() == 0) {
+            showToast("无政策模板");
+            return;
+        }
+
+        // A copy is sorted, because the bottom picker needs dataBeanList and strings to stay in
+        // the same order.
+        final List<JsBean.DataBean> sortedList = new ArrayList<>(dataBeanList);
+        Collections.sort(sortedList, new Comparator<JsBean.DataBean>() {
+            @Override
+            public int compare(JsBean.DataBean left, JsBean.DataBean right) {
+                // Float.compare puts NaN last, so policies without a readable rate end the list.
+                return Float.compare(parseRate(left), parseRate(right));
+            }
+        });
+
+        float lowestRate = parseRate(sortedList.get(0));
+        String[] items = new String[sortedList.size()];
+        // -1 leaves every row unticked.
+        int checkedItem = -1;
+
+        for (int i = 0; i < sortedList.size(); i++) {
+            JsBean.DataBean policy = sortedList.get(i);
+            items[i] = getCompareText(policy, lowestRate);
+            if (policyId != 0 && policy.getSettlePolicyId() == policyId) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(SelectFPActivity.this)
+                .setTitle("政策对比")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JsBean.DataBean policy = sortedList.get(which);
+                        selectPolicy(policy, policy.getSettlePolicyName());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Builds one comparison row: the policy name, its rate and the distance to the lowest rate. A
+     * policy without a readable rate gets no distance.
+     */
+    private String getCompareText(JsBean.DataBean policy, float lowestRate) {
+
+        float rate = parseRate(policy);
+        String text = policy.getSettlePolicyName() + "\nPOS信用卡:" + formatRate(rate);
+
+        if (Float.isNaN(rate)) {
+            return text;
+        }
+        if (rate == lowestRate) {
+            return text + " (最低)";
+        }
+
+        // Rounding hides float noise: 0.25 against 0.2 reads 5, not 4.9999997.
+        String difference = new DecimalFormat("0.###").format((rate - lowestRate) * 100f);
+        return text + " (比最低高" + difference + "个百分点)";
+    }
+
+
+    /**
+     * Reads the POS credit rate as a fraction, or gives NaN when it is missing or not numeric.
+     */
+    private float parseRate(JsBean.DataBean policy) {
+
+        String rate = policy.getPosCreditRate();
+        if (rate == null) {
+            return Float.NaN;
+        }
+
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+
+    /**
+     * Scales a fraction to a percentage. For example, 0.25 is shown as "25.0%", and NaN as "--".
+     */
+    private String formatRate(float rate) {
+        return Float.isNaN(rate) ? "--" : rate * 100f + "%";
     }
 
 
